The add-category screen forgets the cropped picture whenever Android recreates it, for example on rotation. The picture then has to be picked and cropped again before the category can be saved.

Keep the picked picture across recreation, including after the process has been killed. Reading it must not block the main thread, on return or after a fresh crop; the preview may appear a moment later. A save tapped while the picture is being read should go through once it is ready. If the picture can no longer be read, return to the empty picture state instead of crashing.

The screen holds its picture in one place, `selectedImage`, a bitmap field on the activity that starts as null. The crop branch of `onActivityResult` fills it, and `onCreate` only sets the layout and attaches the presenter. Nothing takes the picture out of the dying activity or puts it back in the new one, so each recreation starts with an empty field.

Take a user who types "Lunch", crops a picture and rotates the device. The text field probably gets its content back through the ordinary view state, because it is an edit text with an id. The bitmap does not come back. When the user taps save, `selectedImage != null` is false and the `else` branch shows the `pick_category_image` alert, although a picture was picked a moment ago. With the new lines the location of the cropped file travels in the saved state, `onCreate` reads it back, and the same tap ends in `saveCategoryImage("Lunch", image)`.

What to carry across is the main choice. The bitmap itself is parcelable, but saved state passes through a binder transaction with a tight size limit, and a cropped photo can easily exceed it. Retaining the object in memory would handle rotation but not a killed process. The `Uri` from the crop result is tiny and survives both, so I keep it in `selectedImageUri` and write it in `onSaveInstanceState`.

Restoring from a `Uri` means decoding the file again, and that raises the question of threads. The present code calls `MediaStore.Images.Media.getBitmap` directly in `onActivityResult`, on the main thread, straight after `setImageURI` has been given the same file. Copying that into `onCreate` would put file reading and decoding in the middle of every recreation. The activity is already a coroutine scope with a main-thread context and already uses `Dispatchers.IO` for saving, so I read the image there and come back to the main thread to show it.

Both entry points then go through one function, `loadImage`. A fresh crop and a restored location need exactly the same steps, and two versions would soon drift apart. The preview is set from the decoded bitmap instead of the `Uri`, so the file is read once and the picture on the screen is the very one that gets saved. The visible cost is that the preview appears shortly after the crop screen closes and not at once.

Loading in the background opens a gap that does not exist today: the user can tap save before the bitmap is there. If the save check stayed as it is, that tap would show the "pick an image" alert to someone who has just picked one. So while `imageLoad` is active, the tap stores the name in `pendingName`, and the end of the load carries the save out. The name is still read on the main thread at the moment of the tap, as it is now.

I prefer a remembered name to a second coroutine that waits for the load. Several impatient taps during one load only overwrite the same field, so they lead to a single save with the latest name. With waiting coroutines, each tap would produce its own save unless I tracked and cancelled them. Once the image is ready, a tap goes straight to `saveCategory`, which launches on the IO dispatcher just as the present branch does.

A second crop may arrive while an earlier one is still loading. `loadImage` cancels the earlier load first, and because the result is only applied after `withContext` returns on the main thread, a cancelled load cannot put its old picture over the newer one. It also drops any pending name: somebody who has gone back to choose another picture should not have a category saved without a further tap. `selectedImage` is reset at the start too, so a save can never pair the new choice with the previous bitmap.

This also covers a recreation that happens while the crop screen is in front. The new activity starts by loading the old location in `onCreate`, and the crop result is delivered afterwards. That result replaces the restored picture through the same cancel-and-load path, so the ordering needs no special handling.

The file may be gone by the time it is needed. A crop result probably lives in the cache directory, which the system may clear, and after a killed process that becomes a realistic case. `getBitmap` reports a missing file with an `IOException`, which nothing in the present branch catches. `readImage` catches it, logs it through the `Log.error` call the crop failure already uses, and returns null. An undecodable file also gives null, so both cases end in `clearImage`.

Clearing has to undo everything that showing does. The location and bitmap become null, the add-image icon returns, and the preview gets back the drawable it had when the layout was inflated. I record that drawable in `onCreate` right after `setContentView`, since setting null could wipe a default picture if the layout defines one. If a save was waiting, it then reaches `saveCategory` without a bitmap and shows the existing `pick_category_image` alert, which is now the correct message.

Leaving the screen needs no new cleanup. Loads are launched from the same scope as saves, and the job behind it is documented as the parent of every coroutine here and as cancelled in `onDestroy`. A name still pending at that moment is lost with the activity, which fits how an unfinished save is treated when the screen goes away. After a recreation the picture is loaded again, and the user can tap save once more.

For the rest of the program little moves. `CameraPermissionConsumer` and the injector both take an `AddCategoryActivity`, and the class keeps its name, its constructor and its public properties. `selectedImage` stays public and writable; the one difference is that it is now null during a load, so its comment has to say so. The header comment also needs to mention the background load and the saved location.

A test should first pin down the recreation case: deliver a crop result pointing at a real file, recreate the activity, let the load finish, tap save and expect the presenter to receive the name and a bitmap. A second should delete the file before recreating, then expect no crash, a visible add-image icon and the alert on save. A third should hold the load, tap save twice and expect exactly one call once it completes. The last should deliver two crop results in quick succession and check that only the second picture ends up in `selectedImage`.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a category from a name and a cropped image. Tapping the add-image area
  * requests storage permissions and hands the outcome to CameraPermissionConsumer. The crop result
- * comes back through onActivityResult, which shows the image and keeps its bitmap. The save menu
- * item checks the name and then the image before passing both to the presenter on the IO
+ * comes back through onActivityResult, which loads the image in the background, shows it and keeps
+ * its bitmap. The location of the image is kept in the saved state, so a recreated screen loads it
+ * again. The save menu item checks the name and then the image, waiting for one that is still
+ * loading, before passing both to the presenter on the IO
  * dispatcher. The presenter is attached in onCreate and detached in onDestroy, where the job
  * behind this coroutine scope is also cancelled.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class AddCategoryActivity : BaseActivity(),
@@ -55,9 +60,26 @@
   lateinit var presenter: CategoryImageContract<CategoryView, AddCategoryInteractorContract>
   var permissionHelper: RxPermissions? = null
   /**
-   * Set only after a successful crop; saving will not proceed while it is null.
+   * Set once a cropped image has been loaded, and null again while another one is loading; saving
+   * will not proceed while it is null.
    */
   var selectedImage: Bitmap? = null
+
+  /**
+   * Location of the picked image, kept in the saved state so a recreated screen can load it again.
+   */
+  private var selectedImageUri: Uri? = null
+  private var imageLoad: Job? = null
+
+  /**
+   * Name from a save tapped while the image was loading; that save runs when the load ends.
+   */
+  private var pendingName: String? = null
+
+  /**
+   * What the preview shows before any image is picked.
+   */
+  private var emptyPreview: Drawable? = null
 
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main + job
@@ -65,7 +87,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_add_category)
+    emptyPreview = findViewById<CircleImageView>(R.id.ivProduct).drawable
     presenter.attachView(this)
+    savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)?.let { loadImage(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the location is stored; the bitmap itself could be too large for the saved state.
+    outState.putParcelable(STATE_IMAGE_URI, selectedImageUri)
   }
 
   override fun initView() {
@@ -85,10 +115,7 @@
       if (resultCode == Activity.RESULT_OK) {
         val resultUri: Uri? = result.uri
         if (resultUri != null) {
-          findViewById<CircleImageView>(R.id.ivProduct).setImageURI(resultUri)
-          // The placeholder icon is hidden once a cropped image is shown.
-          findViewById<AppCompatImageView>(R.id.iv_add_image).visibility = View.GONE
-          selectedImage = MediaStore.Images.Media.getBitmap(this.contentResolver, resultUri)
+          loadImage(resultUri)
         }
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         // cropping failed
@@ -139,19 +166,11 @@
                 NoOpClickListener(), null
             )
 
-          // Saving runs on the IO dispatcher within this scope, so leaving the screen cancels it.
-          // The name and image are read here, on the main thread, before it starts.
-          selectedImage != null -> {
-            val name = nameText.toString()
-            val image = selectedImage
-            launch(Dispatchers.IO) {
-              presenter.saveCategoryImage(name, image)
-            }
+          // The image is still loading; loadImage carries out the save when it is done.
+          imageLoad?.isActive == true -> {
+            pendingName = nameText.toString()
           }
-          else -> showAlertDialog(
-              null, getString(R.string.pick_category_image),
-              NoOpClickListener(), null
-          )
+          else -> saveCategory(nameText.toString())
         }
       }
     }
@@ -170,7 +189,67 @@
     super.onDestroy()
   }
 
+  // region image
+  /**
+   * Loads the image off the main thread, then shows it and keeps it for saving. A load that is
+   * still running is replaced, together with any save waiting for it.
+   */
+  private fun loadImage(uri: Uri) {
+    imageLoad?.cancel()
+    pendingName = null
+    selectedImage = null
+    selectedImageUri = uri
+    imageLoad = launch {
+      val image = withContext(Dispatchers.IO) { readImage(uri) }
+      if (image != null) showImage(image) else clearImage()
+
+      val name = pendingName
+      pendingName = null
+      if (name != null) saveCategory(name)
+    }
+  }
+
+  private fun readImage(uri: Uri): Bitmap? =
+    try {
+      MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+    } catch (e: IOException) {
+      // The cropped file may have been deleted since it was picked.
+      Log.error("error", e.toString())
+      null
+    }
+
+  private fun showImage(image: Bitmap) {
+    selectedImage = image
+    findViewById<CircleImageView>(R.id.ivProduct).setImageBitmap(image)
+    // The placeholder icon is hidden once a cropped image is shown.
+    findViewById<AppCompatImageView>(R.id.iv_add_image).visibility = View.GONE
+  }
+
+  private fun clearImage() {
+    selectedImage = null
+    selectedImageUri = null
+    findViewById<CircleImageView>(R.id.ivProduct).setImageDrawable(emptyPreview)
+    findViewById<AppCompatImageView>(R.id.iv_add_image).visibility = View.VISIBLE
+  }
+
+  private fun saveCategory(name: String) {
+    val image = selectedImage
+    if (image != null) {
+      // Saving runs on the IO dispatcher within this scope, so leaving the screen cancels it.
+      launch(Dispatchers.IO) {
+        presenter.saveCategoryImage(name, image)
+      }
+    } else {
+      showAlertDialog(
+          null, getString(R.string.pick_category_image),
+          NoOpClickListener(), null
+      )
+    }
+  }
+  // endregion
+
   companion object {
     const val DEFAULT_REQUEST = 0
+    private const val STATE_IMAGE_URI = "selected_image_uri"
   }
 }
